In the e-bill connection card, only the description is kept clear of the image. A long title or tappable line runs straight across the image on a narrow card. When the user has enlarged the system font, the description is squeezed into a thin column beside the image. All three texts should wrap before they reach the image. From a font scale of 1.3 upwards, the image should sit above the texts, which then use the card's width. The tap area must stay limited to the tappable words, and callers should not need to change.

The card is a ConstraintLayout with an image and three texts, and only one of those texts knows about the image. The description uses `Dimension.fillToConstraints` and links its end to `icon.start` with a 32dp margin, so it wraps in the gap. The title has a start link and a top link and nothing else, and the tappable line has start, top and bottom links. Neither has an end link, so nothing in their constraints stops them at the image.

A worked example shows the effect. I assume a card 320dp wide and an image 96dp wide, which is my own figure for the drawable. The image then spans 208dp to 304dp, and the description gets 160dp, from 16dp to 176dp. A title that measures 240dp on one line spans 16dp to 256dp, so it covers the first 48dp of the image. With an end link that matches the description's, the title wraps at 176dp instead.

The second problem is the font scale. The 160dp in that example does not depend on the font scale, but the words in it do. At a scale of 1.3, the column holds about as much text as a 123dp column at normal size. Wrapping the title there as well prevents the overlap, but it also makes a tall, thin stack of broken lines. At that point the image should give up its place beside the text.

I therefore want two arrangements. Below the threshold the image stays at the end edge, centred vertically, with its present margins. At or above the threshold it goes to the top start corner with 16dp margins, the title hangs from `icon.bottom`, and the description ends 16dp from the card's end edge. In the 320dp example the texts then get 288dp instead of 160dp.

The decision depends on `LocalDensity.current.fontScale`, compared with a constant of 1.3 using `>=`. A scale of 1.3 is stacked and 1.29 is not. I considered measuring the available width with BoxWithConstraints, since a narrow card has a similar shortage of room. That would put another layout around the card and change what the caller's `modifier` applies to, and it would need a guess about the image's width. The font scale is a simpler signal, and at normal font sizes a narrow card is still covered by the wrapping.

I keep the ConstraintLayout and do not write a Row for one arrangement and a Column for the other. Two trees would need the three texts twice or pulled out into a separate composable, whereas here only a few links differ. The branch on the end edge can live in the description alone. The title and the tappable line link their end to `desc.end`, so they follow whichever limit the description has. The description already hangs from `title.bottom`, but that link is vertical and the new one is horizontal, so the two do not form a cycle on either axis.

The tappable line needs extra care. With `fillToConstraints` alone, its `clickable` would cover the whole row, so a tap on empty space to the right of the words would call `onEBillConnectionListener`. Putting `wrapContentWidth(Alignment.Start)` between `constrainAs` and `clickable` avoids that. The constraint limits how wide the line may become, and the clickable part is only as wide as the text. `Alignment.Start` also follows the layout direction, so the words sit on the correct side in right-to-left languages. If the words wrap, the tap area covers the wrapped block.

The vertical links mostly stay as they are. The title keeps its 16dp top margin, but its anchor is either the parent's top or the image's bottom. The description and the tappable line keep their 10dp gaps, and the last line keeps 16dp to the bottom. When stacked, the card grows by the image's height plus 16dp, which is the price of readable lines. The comments on the description's width and on the chain that sets the height each describe a single arrangement, so they have to cover both.

One edge case concerns callers that give the card no definite width. The title and the tappable line now take their width from the constraints, so they probably no longer widen a card that wraps its content. The preview passes `Modifier.fillMaxWidth()`, and real callers probably do the same, but that still has to be checked. The function's parameters do not change, so existing calls compile as before.

Two more previews make the new behaviour easy to inspect. One uses the threshold itself as its font scale, so it always shows the first stacked case. The other is 240dp wide at the default scale, where the title and the tappable line have little room beside the image. Both use the same full-width modifier and empty listener as the existing preview.

A UI test should pin down the geometry and the tap area. At scale 1.0 in a narrow card, the right edges of the title and the tappable line should not pass the left edge of the image in a left-to-right layout. At 1.3 the title's top should lie below the image's bottom, while at 1.29 the image should still be beside the texts. A tap on the words should call the listener once, and a tap on the same row beyond the end of short words should not call it.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,16 +21,22 @@
 import androidx.constraintlayout.compose.Dimension
 import com.mivetix.payments.presentation.R
 
+// The smallest font scale at which the image goes above the texts instead of beside them.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Draws a card with a 12dp rounded background: a title, a description and a tappable line of text
- * stacked on the left, and an image on the right. Only that last text line calls
- * onEBillConnectionListener.
+ * stacked on the left, and an image on the right. At large font scales the image goes above the
+ * texts, which then use the card's width. Only the tappable line calls onEBillConnectionListener.
  */
 @Composable
 internal fun EBillConnectionBox(
     modifier: Modifier,
     onEBillConnectionListener: () -> Unit
 ) {
+    // With large fonts, the gap beside the image is too narrow for readable lines.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     ConstraintLayout(
         modifier = modifier.background(
             colorResource(id = R.color.payments_background),
@@ -43,18 +52,26 @@
             painter = painterResource(id = R.drawable.payments_connection_e_bill),
             contentDescription = null,
             modifier = Modifier.constrainAs(icon) {
-                // The top and bottom links to the parent together centre the image vertically. It
-                // sits 16dp in from the end edge.
-                end.linkTo(parent.end, 16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                if (isStacked) {
+                    start.linkTo(parent.start, 16.dp)
+                    top.linkTo(parent.top, 16.dp)
+                } else {
+                    // The top and bottom links to the parent together centre the image
+                    // vertically. It sits 16dp in from the end edge.
+                    end.linkTo(parent.end, 16.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
             }
         )
         Text(
             text = stringResource(id = R.string.payments_ebill_connection_box_title),
             modifier = Modifier.constrainAs(title) {
+                // The title ends where the description ends, so it wraps at the same edge.
+                width = Dimension.fillToConstraints
                 start.linkTo(parent.start, 16.dp)
-                top.linkTo(parent.top, 16.dp)
+                top.linkTo(if (isStacked) icon.bottom else parent.top, 16.dp)
+                end.linkTo(desc.end)
             },
             style = MaterialTheme.typography.h5
         )
@@ -62,12 +79,16 @@
             text = stringResource(id = R.string.payments_ebill_connection_box_desc),
             modifier = Modifier.constrainAs(desc) {
                 // With fillToConstraints, the width becomes the gap between 16dp from the start
-                // and 32dp before the image. Long text then wraps instead of running under the
-                // image.
+                // and 32dp before the image, or 16dp from the end edge when the image is above
+                // the texts. Long text then wraps instead of running into the image.
                 width = Dimension.fillToConstraints
                 start.linkTo(parent.start, 16.dp)
                 top.linkTo(title.bottom, 10.dp)
-                end.linkTo(icon.start, 32.dp)
+                if (isStacked) {
+                    end.linkTo(parent.end, 16.dp)
+                } else {
+                    end.linkTo(icon.start, 32.dp)
+                }
             },
             style = MaterialTheme.typography.body1
         )
@@ -76,11 +97,16 @@
             modifier = Modifier
                 .constrainAs(button) {
                     // The chain down the left side sets the card's height: 16dp top margin, title,
-                    // 10dp, description, 10dp, this text, then 16dp to the bottom.
+                    // 10dp, description, 10dp, this text, then 16dp to the bottom. An image above
+                    // the texts adds its own height and another 16dp at the top.
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start, 16.dp)
                     top.linkTo(desc.bottom, 10.dp)
+                    end.linkTo(desc.end)
                     bottom.linkTo(parent.bottom, 16.dp)
                 }
+                // Keeps the tap area as wide as the words instead of the whole row.
+                .wrapContentWidth(Alignment.Start)
                 .clickable {
                     // The listener fires only for taps on this text. Taps anywhere else on the
                     // card do nothing.
@@ -104,3 +130,23 @@
         onEBillConnectionListener = {}
     )
 }
+
+@Preview(fontScale = STACKED_LAYOUT_MIN_FONT_SCALE)
+@Composable
+internal fun EBillConnectionBoxLargeFontPreview() {
+    // Shows the image above the texts.
+    EBillConnectionBox(
+        modifier = Modifier.fillMaxWidth(),
+        onEBillConnectionListener = {}
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+internal fun EBillConnectionBoxNarrowPreview() {
+    // Shows the texts wrapping before they reach the image.
+    EBillConnectionBox(
+        modifier = Modifier.fillMaxWidth(),
+        onEBillConnectionListener = {}
+    )
+}
